When the category list of a catalog hits a processing failure partway through, the whole load fails and every category already read is thrown away. One bad entry near the end can leave a screen with nothing to show.

A caller should be able to opt in to receiving the categories collected up to that point, and be told once, with the failure, that the list is incomplete. The timing log should mark such a load as partial. If nothing was collected, the load must still fail. Callers that do not opt in must see no difference.

In case 0 of CatalogLoadCoroutine the categories are collected inside a buildList block, and the CategoryCollector gets the list builder itself, so entries land in the list while the array is walked. The try sits around the whole buildList. When a ProcessingException escapes the walk, the builder is abandoned along with everything in it, and the catch converts the failure with CatalogJson.toException and throws it. The comment there says so outright: no partial list is returned.

That is a sound default, because a silently shortened list is worse than an error. It is also the only behaviour on offer, and a caller cannot work around it from outside. By the time the exception reaches the caller, the collected entries are unreachable. Trimming or filtering a result can be done afterwards by anyone, whereas rescuing a half-built list can only be done where the list is built, so the option belongs here.

The cause is purely where the catch stands. If it moves inside the buildList block, the builder is still in scope when the failure arrives, and the code can choose between throwing as before and letting the block finish with what it holds. The call to forEachItem keeps its arguments, including the 2000 and the "categories" label, and the collector still receives the builder as this, because a try inside the lambda does not change the receiver.

I consider a plain Boolean for opting in and decide against it. With a flag, the caller gets a shorter list and no way to tell it from a complete one, which is exactly the silent loss that the present default avoids. A function taking the Throwable serves both needs: passing it is the opt-in, and calling it is the notice. It receives the converted exception, so an opted-in caller sees the same failure that it would otherwise have caught. I leave a count out of it, since the returned list already has a size.

Replacing the builder with an ArrayList declared outside the try would also keep the entries reachable. I prefer to stay with buildList, since CategoryCollector is handed that builder today and this way it probably needs no second look. The result also remains the finished list that buildList returns, with no mutable list leaking out.

An empty builder needs its own rule. If the very first entry fails, returning an empty list would make a broken catalog look like one without categories. So the catch throws the converted exception when there is no listener or when the list is empty, and only otherwise remembers the failure. The listener is not called in the empty case, because the thrown exception already carries the news and a second signal would be confusing.

Take an array of three entries where the walk adds two categories and then raises a ProcessingException on the third. Today the converted exception is thrown and the two categories are lost. Without a listener that stays the outcome. With one, the load returns the two categories, the log line reads count=2 and ends in partial=true, and the listener is called once with the converted exception. If the first entry fails instead, nothing has been collected, and the converted exception is thrown with or without a listener.

The listener has to survive the way this class starts. The method s builds a fresh instance from the fields, and its result is what actually runs, so a listener kept only on the first instance would be lost without any error. The case 0 branch of s therefore has to pass it along. It needs no saving across the suspension, because it is a field of the object and not a local of u.

For construction I keep the five-argument constructor exactly as it is and put a second one beside it that delegates to it and stores the listener, with completion still in last place. The client in the same package builds this class with five arguments and a null completion, then casts it to a suspend function returning a list of CardItem; that call goes on resolving to the same constructor and gets the same results. The field starts as null, so the constructors of the other two cases do not have to mention it.

Where the listener is called matters too. The timing log sits in a try that swallows any RuntimeException, so calling the listener in there would hide a bug in the caller's own code. I call it after that block, just before the return. That also keeps its running time out of the logged milliseconds. An exception from the listener then fails the load, which I find acceptable and worth stating in the documentation. It runs on whatever thread the coroutine is on at that point, so a caller that touches views has to switch for itself.

The log line deserves the marker because a partial load now reaches it, while a failed one never did. Without the marker, count=2 would read like a complete catalog with two categories. The suffix is an empty string for a complete load, so the text of every line written today stays as it is. The comments that describe the old catch and the summary at the top have to follow the new behaviour.

Tests should pin four things: failure midway without a listener still throws the converted exception; the same input with a listener returns the earlier categories and calls it exactly once; failure with nothing collected throws and leaves the listener alone; and a clean load never calls it. At least one of them should start the coroutine through j, so that losing the listener in the copy is caught. It still has to be checked that CategoryCollector adds each category as it goes and does not hold them back until the end, since only categories already in the builder can be kept.

@@ -3,7 +3,9 @@
  * constructor used. j copies the instance through s and starts the copy with u(Unit); u steps by
  * label and parks values in resumeState and authState across each suspension. Case 0 fetches a
  * catalog's JSON array through CatalogTask, collects its categories with CatalogJson.forEachItem
- * and logs the elapsed time. Case 1 stores the result of w.f_2.O0 in target.e, then passes an
+ * and logs the elapsed time; given a partialListener, it returns the categories collected before a
+ * ProcessingException, if there are any, instead of failing. Case 1 stores the result of
+ * w.f_2.O0 in target.e, then passes an
  * UpdateBlock and a CompletionCallback to target.a. Case 2 looks up a range for a text and writes
  * it into fieldState if it differs from source and nothing changed meanwhile.
  */
@@ -61,6 +63,12 @@
      */
     @JvmField
     val accountKey: Any?
+    /**
+     * Used by case 0 only, null in the others. When set, a ProcessingException that arrives after
+     * some categories were collected no longer fails the load: those categories are returned and
+     * the listener is told why the list is incomplete.
+     */
+    private var partialListener: ((Throwable) -> Unit)? = null
 
     constructor(source: CatalogRepository, request: CatalogRequest, catalogType: String, accountKey: ContentType?, completion: ga.c_2?) : super(2, completion) {
         // catalogType here is the catalog id passed to CatalogTask.
@@ -69,6 +77,24 @@
         this.request = request
         this.catalogType = catalogType
         this.accountKey = accountKey
+    }
+
+    /**
+     * Case 0 with incomplete results allowed. [partialListener] is called at most once per load,
+     * with the converted failure, just before the incomplete list is returned. It runs on the
+     * thread the coroutine is on at that point, and an exception from it fails the load. If
+     * nothing was collected, the failure is thrown and the listener is not called. Passing null
+     * is the same as using the constructor without it.
+     */
+    constructor(
+        source: CatalogRepository,
+        request: CatalogRequest,
+        catalogType: String,
+        accountKey: ContentType?,
+        partialListener: ((Throwable) -> Unit)?,
+        completion: ga.c_2?
+    ) : this(source, request, catalogType, accountKey, completion) {
+        this.partialListener = partialListener
     }
 
     constructor(source: w.y2_2, request: w.f_2, catalogType: w.c_2, authState: Long, accountKey: cb.f1_2?, completion: ga.c_2?) : super(2, completion) {
@@ -120,7 +146,8 @@
      */
     override fun s(completion: ga.c_2, value: Any?): ga.c_2 {
         when (this.caseIndex) {
-            0 -> return CatalogLoadCoroutine(this.source as CatalogRepository, this.request as CatalogRequest, this.catalogType as String, this.accountKey as ContentType?, completion)
+            // The listener has to go along, since the copy made here is the one that runs.
+            0 -> return CatalogLoadCoroutine(this.source as CatalogRepository, this.request as CatalogRequest, this.catalogType as String, this.accountKey as ContentType?, this.partialListener, completion)
             1 -> {
                 val continuation = CatalogLoadCoroutine(this.source as w.y2_2, this.request as w.f_2, this.catalogType as w.c_2, this.authState, this.accountKey as cb.f1_2?, completion)
                 continuation.resumeState = value
@@ -167,16 +194,26 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val array = fetched as JSONArray
-                val categories = try {
-                    buildList<app.model.CardItem> {
+                val listener = this.partialListener
+                // Stays null unless the list below was cut short and is returned anyway.
+                var stoppedBy: Throwable? = null
+                val categories = buildList<app.model.CardItem> {
+                    // The try is inside the builder, so that the categories collected before a
+                    // failure are still at hand in the catch.
+                    try {
                         // CategoryCollector receives the list builder itself, so whatever it adds
                         // while the array is walked becomes categories.
                         CatalogJson.forEachItem(array, 2000, "categories", ItemFactory(9, repository), CategoryCollector(repository, this, contentType))
-                    }
-                } catch (failure: ProcessingException) {
-                    // A ProcessingException is converted by CatalogJson.toException and rethrown,
-                    // so no partial list is returned.
-                    throw CatalogJson.toException(failure)
+                    } catch (failure: ProcessingException) {
+                        // A ProcessingException is converted by CatalogJson.toException and
+                        // rethrown, unless a listener accepts a partial list and there is
+                        // something to put in it. An empty list would hide the failure.
+                        val converted = CatalogJson.toException(failure)
+                        if (listener == null || isEmpty()) {
+                            throw converted
+                        }
+                        stoppedBy = converted
+                    }
                 }
                 // Timing log is best-effort and never fails the load.
                 try {
@@ -184,8 +221,16 @@
                     // Integer division turns nanoseconds into whole milliseconds; for example,
                     // 2500000 ns logs ms=2.
                     val elapsedMs = (System.nanoTime() - startTime) / 1000000
-                    Log.i("HulkPerf", "catalogPart type=$contentType part=categories count=$size ms=$elapsedMs")
+                    // Marks a cut-short load, whose count would otherwise look complete.
+                    val suffix = if (stoppedBy == null) "" else " partial=true"
+                    Log.i("HulkPerf", "catalogPart type=$contentType part=categories count=$size ms=$elapsedMs$suffix")
                 } catch (e: RuntimeException) {
+                }
+                // Outside the try above, so an exception from the listener is not swallowed and its
+                // running time is not logged.
+                val partialFailure: Throwable? = stoppedBy
+                if (partialFailure != null) {
+                    listener?.invoke(partialFailure)
                 }
                 return categories
             }
